Looking up a layout item by its feature id or its LayoutFeature is unreliable when several threads do it for the first time: a thread can be told that a perfectly valid key is unknown. Two items that share a key also hide each other silently, and nothing finds the layout item for a numeric id. Every lookup should give the right answer from the first call on any thread. Layout items should be findable by id, with null for an unused id. A repeated id, feature id or LayoutFeature should fail as soon as the layout items are loaded, naming both items.

LayoutItem carries three keys per constant: a numeric id, a featureId string and a LayoutFeature. Two of these have a way back to the item, through the two get methods, and each of those builds its own map on the first call. The numeric id has no way back at all. So the lookup part of this enum has three problems that share one root: the mapping from key to item is assembled late, piecemeal and without any check.

The threading problem is the most serious. In the string lookup, the static stringMap field receives a new, empty HashMap first, and only then does the loop put the items in. The null test at the top sees just the field, not whether the filling is finished. The comment says that two threads may each build the map and that both builds hold the same entries, which is true of the finished maps but misses the case where one thread reads a map that another is still filling.

Take get("allow_cut") as an example. Thread A enters first, finds stringMap null, stores the empty map and starts the loop. Thread B arrives a moment later, sees a non-null field, skips the block and asks the map for "allow_cut" before A has put CUT there. B gets null, although CUT is declared with exactly that feature id. Since null is also the documented answer for an unknown feature id, B has no means of telling the two cases apart, and a later identical call returns CUT. The LayoutFeature lookup is written the same way and has the same hole.

Uniqueness is the second problem. The present comments say openly that if two items share a featureId or a LayoutFeature, the later one in declaration order wins. That describes a trap for whoever adds the next item by copying a line and forgetting to change one argument. The earlier item then stays declared but can no longer be reached by that key, and nothing complains.

The third is the id. The note above MULTIPLE_PRINTERS warns that 16 is not used, so an id cannot serve as an index into values(). The warning is right but offers no alternative. With 16 skipped, MULTIPLE_PRINTERS has id 17 but sits at position 16, so values()[17] gives MULTIPLE_NESTS, whose id is 18. Anyone holding the number 17 has to write a loop over all items or risk being one off. A get that takes an int closes this and matches how the other two keys already work.

My approach is to fill all three maps once, in a static initializer of the enum, and to make the fields final. Java runs class initialization under a lock, and any thread that touches LayoutItem waits until it completes. The constants are created before the static fields that follow them in the source, so values() is fully usable inside that block. After initialization the maps are only read, and concurrent reads of a HashMap that nobody modifies are safe. The get methods shrink to a single map access with no branch.

I considered keeping the lazy style and repairing it. Making the methods synchronized would work but takes a lock on every call forever, to protect something that happens once. Filling a local map and then publishing it through a volatile field would also be correct, yet it needs the same careful pattern three times, and the next person could easily break it again. Laziness buys very little here: there are only a few dozen items, so building three small maps when the enum loads is negligible work.

For the duplicate check I add a small private helper, putUnique, which puts an item under a key and looks at the value that put returns. A non-null result means another item already held the key, and the helper throws an IllegalStateException that names both items, which kind of key it is and the key itself. If FLATBED were declared with "allow_cut" by mistake, today the string lookup for that key would silently give FLATBED. With the check, loading the enum fails with the text "Layout items CUT and FLATBED share the feature id allow_cut".

Because the exception is thrown in a static initializer, the first use of LayoutItem sees it wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. That is harsh, but it is the right weight for a programming mistake in a fixed table: it appears on the first run after the bad declaration, not in some rare lookup. It does not depend on input or configuration, so a build that loads the enum once keeps loading it. The items as declared today have distinct ids and feature ids. Each also names its own LayoutFeature constant, and those constants are probably separate enum values; that is worth confirming before relying on the check.

The results for ordinary calls stay as they are. get("allow_cut") gives CUT, an unknown string gives null, and a null feature id still gives null because a HashMap answers a null key it does not hold with null. The new id lookup follows the same convention: get(17) gives MULTIPLE_PRINTERS, get(16) gives null, and so does a negative number. I prefer null over an exception there so that all three overloads treat an unknown key alike.

Adding an overload with an int parameter does not disturb the existing ones. A String or a LayoutFeature argument cannot be taken for an int, so calls that compile now keep choosing the same method. A bare null literal is already ambiguous between the two present overloads, so nothing changes there either. Elsewhere in the program, item classes such as BooleanItem and ByteItem accept any ItemDefinitions.ItemId, and LayoutItem keeps implementing that interface with the same getId values.

I keep the work inside LayoutItem. It is the enum with several keys per item, with a documented gap in its ids and with lookup methods already in place, so it has the actual fault. Putting the helper at the outer level for every item enum would be a guess about needs that nothing here demonstrates. The maps also stay private, so that only the get methods are a promise to callers.

Several comments become false or incomplete and have to follow the code. The one on the string map speaks of a lazy, unsynchronized build, the one on the feature map says the later item wins, and the one above PRINT_TO_RIPQUEUE says only the last item is kept under a key. The note about id 16 remains true and gains a pointer to the id lookup. The introduction to the enum should say that each of the three keys identifies one item. I also import Map and HashMap, since the fully qualified names would make three declarations hard to read.

A test should walk through values() and assert that each item comes back unchanged from get by its id, by its featureId and by its layoutFeature, which also proves that no key is shared. It should pin get(16), get(-1), an unknown string and a null feature id to null, and get(17) to MULTIPLE_PRINTERS. The first-call race is hard to provoke reliably, since the enum initializes once per class loader. The guarantee there rests on class initialization, so a stress test could support it but would not prove it.

@@ -1,4 +1,7 @@
 package onyx.security.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import onyx.framework.security.Definitions.LayoutFeature;
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * These keys match the <key> value in the xml configuration
-	 * (JVLayoutConfiguration.xml).
+	 * The featureId of each item matches the <key> value in the xml configuration
+	 * (JVLayoutConfiguration.xml). The id, the featureId and the LayoutFeature each identify
+	 * exactly one item, and the get methods find the item for any of the three.
 	 */
 
 	public enum LayoutItem implements ItemId {
@@ -52,8 +56,8 @@
 
 		PRINT(0, "allow_print", LayoutFeature.LAYOUTFEATURE_PRINT),
 		/**
-		 * Each featureId must be unique; the string lookup keeps only the last item put under a
-		 * key.
+		 * Each id, featureId and LayoutFeature must be unique; the enum fails to load if two items
+		 * share one.
 		 */
 		PRINT_TO_RIPQUEUE(1, "allow_print_to_ripqueue", LayoutFeature.LAYOUTFEATURE_PRINT_TO_RIPQUEUE),
 		CUT(2, "allow_cut", LayoutFeature.LAYOUTFEATURE_CUT),
@@ -72,7 +76,7 @@
 		JOB_LIST(15, "allow_job_list", LayoutFeature.LAYOUTFEATURE_JOB_LIST),
 		/**
 		 * Id 16 is not used, so ids are not contiguous and an item's id cannot be used as an index
-		 * into values().
+		 * into values(). Use get(int) to find the item for an id.
 		 */
 		MULTIPLE_PRINTERS(17, "allow_multiple_printers", LayoutFeature.LAYOUTFEATURE_MULTIPLE_PRINTERS),
 		MULTIPLE_NESTS(18, "allow_multiple_nests", LayoutFeature.LAYOUTFEATURE_MULTIPLE_NESTS),
@@ -116,37 +120,56 @@
 		}
 		@Override public final int getId() { return id; }
 
-		/* Support for mapping from string to id value. Binary search can't be used due to
-		 * the disjoint range IDs used.
-		 */
-		private static java.util.Map<String, LayoutItem> stringMap = null;
-		/**
-		 * The map is built lazily on the first call and is not synchronized, so two threads
-		 * calling at once may each build it; both builds hold the same entries. An unknown or null
-		 * feature id returns null.
+		/* Support for mapping from each key of an item back to the item. The maps are filled
+		 * while the enum is initialized and never change afterwards, so any thread can read
+		 * them without locking. The ids have gaps, so they need a map as well.
+		 */
+		private static final Map<Integer, LayoutItem> idMap = new HashMap<Integer, LayoutItem>();
+		private static final Map<String, LayoutItem> stringMap = new HashMap<String, LayoutItem>();
+		private static final Map<LayoutFeature, LayoutItem> layoutFeatureMap =
+				new HashMap<LayoutFeature, LayoutItem>();
+
+		static {
+			for (LayoutItem li : values()) {
+				putUnique(idMap, Integer.valueOf(li.id), li, "id");
+				putUnique(stringMap, li.featureId, li, "feature id");
+				putUnique(layoutFeatureMap, li.layoutFeature, li, "layout feature");
+			}
+		}
+
+		/**
+		 * Puts the item under the key. A key that already belongs to another item is a mistake in
+		 * the declarations above, so it is reported with both items instead of hiding one of them.
+		 */
+		private static <K> void putUnique(final Map<K, LayoutItem> map, final K key,
+				final LayoutItem item, final String keyName) {
+			LayoutItem previous = map.put(key, item);
+			if (previous != null) {
+				throw new IllegalStateException("Layout items " + previous + " and " + item
+						+ " share the " + keyName + " " + key);
+			}
+		}
+
+		/**
+		 * Finds the item with the given numeric id. An id that no item uses, such as 16, returns
+		 * null.
+		 */
+		public static LayoutItem get(final int id) {
+			return idMap.get(Integer.valueOf(id));
+		}
+
+		/**
+		 * Finds the item with the given feature id. An unknown or null feature id returns null.
 		 */
 		public static LayoutItem get(final String feature_id) {
-			if (stringMap == null) {
-				stringMap = new java.util.HashMap<String, LayoutItem>();
-				for (LayoutItem li : values()) {
-					stringMap.put(li.featureId, li);
-				}
-			}
 			return stringMap.get(feature_id);
 		}
 
-		private static java.util.Map<LayoutFeature, LayoutItem> layoutFeatureMap = null;
-		/**
-		 * Built lazily like the string map. If two items shared one LayoutFeature, the later one
-		 * in declaration order would win, so each item needs its own feature.
+		/**
+		 * Finds the item for the given LayoutFeature. A feature without an item, or null, returns
+		 * null.
 		 */
 		public static LayoutItem get(final LayoutFeature layout_feature) {
-			if (layoutFeatureMap == null) {
-				layoutFeatureMap = new java.util.HashMap<LayoutFeature, LayoutItem>();
-				for (LayoutItem li : values()) {
-					layoutFeatureMap.put(li.layoutFeature, li);
-				}
-			}
 			return layoutFeatureMap.get(layout_feature);
 		}
 	}
